The account tests never check that a sign-in code belongs to the number it was sent to. A code sent to one phone should not sign in a different one, and that refused try should not use up the code for its own number.

The rules section already pins down several properties of codes. codeRefused shows that a used code is refused the second time, and that a LOGIN code does not work as an UPDATE_PHONE code. atMostTenSendsAPhoneADay shows that each phone has its own daily count. Nothing checks that a code is tied to the phone it was issued for. A server that looked a code up by its value alone, or that kept one pending code for everyone, would pass every current test. Signing in to someone else's number with your own code is exactly what the login flow has to prevent.

I want a separate test rather than another step inside codeRefused. That test already mixes PHONE and NEW_PHONE codes and moves on to the change-phone flow, so a further failed attempt there would blur which rule broke. The cleanest case uses one number that has been sent a code and one that has been sent none. NEW_PHONE gets a code and PHONE gets nothing. Typing PHONE with NEW_PHONE's code must then be refused whatever digits the server issues, even a fixed value like 000000. Comparing two issued codes would become meaningless if they happened to be equal.

The expected results use texts the screens already produce. A refusal shows "登录失败,验证码错误", leaves the app signed out and keeps the login screen open. Switching the phone field back to NEW_PHONE, while etCode still holds the same code, must then succeed with "登录成功". The main screen must then read 139****4321. That proves the refused try did not spend or drop the code for its own number. For example, with NEW_PHONE = 13987654321 holding code c, the attempt PHONE = 13812345678 with c is refused, and 13987654321 with c signs in. Today nothing exercises either half.

Several tests open the login screen the same way, with openMine followed by a click on ivUserLogo and open(next(main)). I add a small helper for that step and use it only in the new test. I leave the existing tests untouched, since this change is only about the new rule.

@@ -492,6 +492,26 @@
     }
 
     @Test
+    public void codeOnlyForItsOwnPhone() throws Exception {
+        MainActivity main = openMine();
+        LoginActivity login = openLogin(main);
+        // Only NEW_PHONE is sent a code; PHONE has none, so any code typed for it must be refused.
+        sendCode(login, NEW_PHONE);
+        String code = server.sentCode(NEW_PHONE, "LOGIN");
+        type(login, R.id.etPhone, PHONE);
+        type(login, R.id.etCode, code);
+        click(login, R.id.tvLogin);
+        assertEquals("登录失败,验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        // the refused try doesn't spend the code for the number it was sent to
+        type(login, R.id.etPhone, NEW_PHONE);
+        click(login, R.id.tvLogin);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("139****4321", text(main, R.id.tvLogin));
+    }
+
+    @Test
     public void avatarOnlyFromACroppedPicture() throws Exception {
         MainActivity main = signedInMine(PHONE);
         click(main.findViewById(R.id.item0));
@@ -523,6 +543,12 @@
         return main;
     }
 
+    /** Signed out, tapping the mine tab's user logo opens the login screen. */
+    private LoginActivity openLogin(MainActivity main) throws Exception {
+        click(main, R.id.ivUserLogo);
+        return open(next(main));
+    }
+
     /**
      * Signs in with phone through the login screen and asserts the app is signed in before
      * returning.
